The image loader's code is harder to follow than what it does. `DisplayImage` handles "no image" urls in their own branch, which blanks the view and returns exactly as the cache-miss path does. The background work is an anonymous task wrapping a second anonymous task, nested three levels deep inside the method. `getBitmap` spells out the same file decode twice. I would like this tidied so each step reads once and the main method stays short. Behaviour must not change: callers pass null, empty or "0" urls today, and those must still leave the view blank.

`DisplayImage` currently does four things in a row. It records which url the view now wants, storing "" for null. It treats null, "" and "0" as "no image": it clears the view and returns. For any other url it looks in `memoryCache`. On a hit it sets the bitmap and returns. On a miss it clears the view again and submits an anonymous `Runnable` to `executor`. That runnable calls `getBitmap`, puts the result in `memoryCache`, and posts a second anonymous `Runnable` to `handler`. The second runnable sets the bitmap only if `imageViews` still maps the view to the same url.

Two things make this awkward. First, the blank-url branch and the cache-miss branch both end in `imageView.setImageDrawable(null)`. The only real difference between them is whether a background load starts afterwards. Second, the background work sits as an anonymous class inside an anonymous class inside the public method. The part that matters most for correctness, the recycled-row check, ends up buried at the deepest indentation.

For the first point, I compute the "no image" condition once into a local `blank`. I then let the cache lookup yield null for blank urls. From there the method runs one straight path: if there is a bitmap, show it and return; otherwise clear the view, and submit a load only when the url is not blank. This keeps `setImageDrawable(null)` for the cleared case. I deliberately do not fold it into `setImageBitmap(null)`: on the platform that is not the same as having no drawable, and the lists rely on an empty view.

For the second point, I move the background work into a named inner class, `BitmapLoader`, that implements `Runnable`. It holds the url and the view as final fields. Its `run` does exactly what the outer anonymous runnable did, and it keeps the small UI-thread runnable with its staleness comment unchanged. It has to be a non-static inner class because `getBitmap` reads the per-instance `fileCache`. A static nested class would need the loader passed in, which adds ceremony for nothing.

I considered a further step: checking staleness before downloading as well, so a recycled row skips the fetch. That would change behaviour, because today a stale load still fills `memoryCache` and the disk cache, and a later row showing the same url benefits from that. That is a tuning decision, not a simplification, so I leave it out.

In `getBitmap`, `BitmapFactory.decodeFile(f.getPath())` appears once for the disk-cache hit and once after the download. I pull it into a private static `decode(File)`. Once that exists, the disk branch collapses into `Bitmap b = f.exists() ? decode(f) : null;` followed by the existing early return when `b` is not null. The download part inside the try keeps its timeouts, its buffer loop and its closing order as they stand, and ends in `return decode(f)`. The catch clause and its log text do not move.

Walking through some inputs. With url "0", the current code stores "0" in `imageViews`, clears the view and returns without touching `memoryCache`. The new code stores "0", computes `blank` as true, takes a null bitmap without a lookup, clears the view, and does not submit anything. With a null url, both versions store "" and clear the view. The new code never calls `memoryCache.get(null)`, just as the old one never did. With a non-blank url already in `memoryCache`, both versions set that bitmap and return before any clearing.

With a non-blank url that is not cached, both versions clear the view and queue exactly one task on the same three-thread pool. That task produces the same sequence of `getBitmap`, `memoryCache.put` and `handler.post`. If `getBitmap` returns null, both versions stop without posting anything.

Inside `getBitmap`, a file that exists but fails to decode still falls through to the network. A missing file still skips straight to the download. A decode failure after a successful download still returns null to the task, which then does nothing. The ternary does not change any of that, because `decode` is only reached when `f.exists()` is true, exactly as before.

Nothing outside these methods needs to change. The public surface stays as it is: `DisplayImage` keeps its name and signature, including the `final` parameters that the anonymous class used to need, and `clearCache` is untouched. The list rows, map screens and detail screens that call `DisplayImage` with values from maps, sometimes null or "0", keep getting the same result. The class comment about the shared memory cache and queue remains accurate. The new comment on `BitmapLoader` says what the task does, and the staleness comment keeps its place beside the check it explains.

A test should pin down three things. First, null, "" and "0" never reach the executor and leave the view with no drawable. Second, a url present in `memoryCache` is shown synchronously without queueing work. Third, when two urls are requested for the same view in quick succession, only the bitmap for the later url is set, even if the earlier load finishes last. For `getBitmap`, a disk file that exists but holds garbage should still trigger a download rather than returning null early.

@@ -41,42 +41,49 @@
 	/** Shows the image at url in imageView; a null, empty or "0" url leaves the view blank. */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url == null ? "" : url);
-		if (url == null || url.equals("") || url.equals("0")) {
-			imageView.setImageDrawable(null);
-			return;
-		}
-		Bitmap bitmap = memoryCache.get(url);
+		boolean blank = url == null || url.equals("") || url.equals("0");
+		Bitmap bitmap = blank ? null : memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageDrawable(null);
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bmp = getBitmap(url);
-				if (bmp == null)
-					return;
-				memoryCache.put(url, bmp);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A recycled row may show another url by now.
-						if (url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(bmp);
-					}
-				});
-			}
-		});
+		if (!blank)
+			executor.submit(new BitmapLoader(url, imageView));
+	}
+
+	/** Fetches one url on the pool, caches it and shows it if the view still wants that url. */
+	private class BitmapLoader implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		BitmapLoader(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bmp = getBitmap(url);
+			if (bmp == null)
+				return;
+			memoryCache.put(url, bmp);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A recycled row may show another url by now.
+					if (url.equals(imageViews.get(imageView)))
+						imageView.setImageBitmap(bmp);
+				}
+			});
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
 		File f = fileCache.getFile(url);
-		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
-			if (b != null)
-				return b;
-		}
+		Bitmap b = f.exists() ? decode(f) : null;
+		if (b != null)
+			return b;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -89,11 +96,16 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decode(f);
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ": " + e);
 			return null;
 		}
+	}
+
+	/** Decodes a file of the disk cache; null if it holds no readable image. */
+	private static Bitmap decode(File f) {
+		return BitmapFactory.decodeFile(f.getPath());
 	}
 
 	public void clearCache() {
